Reward and delivery failures in the Cobblemon bridge do not consistently come out as our own `@error.*` messages. A reward id with a colon that is not a valid identifier, such as one with capital letters, escapes as a raw Minecraft exception. Property text Cobblemon refuses escapes the same way, and so does an unreadable stored artifact. Worse, a delivery can put the Pokémon into the party or PC and then throw because the store is no longer durably cached. The caller then sees only a failure.

Every failure should be a translatable message, and a delivery should never both happen and report an error.

The bridge has three jobs: turn a reward declaration into `PokemonProperties`, freeze a Pokémon into NBT, and reconcile that NBT into the player's party or PC, followed by a durable write. Its error vocabulary is a small set of `@error.*` keys, some followed by `\u001f` and an argument. This is clearly how callers turn failures into player-facing, translated text. Some failures already use it: unknown species, a declaration without a species, a level outside 1..100, and a store that no file-backed factory caches. Several others do not.

The first gap is the species lookup in `properties`. When the id contains a colon it goes through `ResourceLocation.parse`, and that throws `ResourceLocationException` for anything that is not a valid identifier. An uppercase namespace, spaces, or a stray character all trigger it. Take `Cobblemon:Bulbasaur`. Today the result is a `ResourceLocationException` carrying the parser's own English text, not a key. Yet `cobblemon:nope` already yields `@error.species\u001fcobblemon:nope`, because it parses and then misses. From the user's side both are the same mistake, an id that names no species. So I will catch `ResourceLocationException` around the lookup and raise the existing `@error.species\u001f` plus the id, keeping the original exception as the cause. `Cobblemon:Bulbasaur` then gives `@error.species\u001fCobblemon:Bulbasaur`. This reuses an existing key, so no new translation is needed for this case.

The second gap is the call to `PokemonProperties.Companion.parse` on the id joined with the user's property text. Cobblemon's parser is mostly lenient, but any runtime exception it throws on odd input currently escapes raw. I will wrap it and raise `@error.properties\u001f` followed by the declared property text, with the cause attached. I pass the property text rather than the id because the species part has already been validated by the lookup above it. The property string is what the user needs to look at. This is a new key, so the language entries probably need a matching line. That remains to be checked outside this class.

The third gap is at the start of `deliver`. The tag is loaded with `new Pokemon().loadFromNBT(...)` on a copy. If the stored artifact is damaged or was written by an incompatible version, whatever Cobblemon throws reaches the caller untranslated. I will wrap this load and raise `@error.artifact`, again keeping the cause. The load happens before any store is consulted, so at that point nothing has been touched and throwing is safe. I am extending the javadoc's list of legal states to say that an unreadable artifact ends in an exception with nothing added.

The fourth problem is the most serious one, and it concerns ordering rather than wording. In the missing-artifact branch, `deliver` calls `target.add(snapshot)` and only afterwards calls `flush`. `flush` in turn calls `durableFactory`, and that throws `@error.storage` when no file-backed factory caches the store. `prepare` checks both stores when the artifact is built, but delivery can happen later. By then the store may be held differently, for example after a reload or a storage change. In that case the Pokémon is already in the party or PC in memory, yet `deliver` throws instead of returning a `Delivery`. The caller probably treats that as a failed delivery and keeps the entry pending. The next attempt then finds the Pokémon through `find` and takes the existing branch, where `flush` throws again. The state is confusing and the reported outcome is false.

My fix is to resolve the durable factory for the chosen target before adding. I will still check capacity first, so a full party-and-PC returns `Delivery(false, completedFuture(null))` exactly as today, with no exception even if the PC were uncached. That preserves the current order of "no space" before "no storage". After the capacity check comes `durableFactory(target)`, and only after that the add. A refused add still returns no space. The resolved factory is passed into `flush`, so it is looked up once and the value checked is the value used.

I considered another way: catch the `@error.storage` failure after the add and take the Pokémon back out of the store. That adds a rollback path that can itself fail, and it briefly exposes a half-delivered state to anything else reading the store on the same tick. Checking before mutating is simpler and leaves nothing to undo. In the existing-artifact branch nothing is added, so there the change only moves where `@error.storage` surfaces. It is still thrown, with the same message.

The fifth area is `flush` itself, once the add has happened. Three things can still go wrong: `adapter.serialize` on the server thread, the executor refusing the task, and `adapter.save` failing on the worker. Today the first two throw synchronously out of `deliver` after the Pokémon was added. That repeats the problem above: a delivery that happened is reported as a failure. The third completes the future exceptionally with whatever the adapter threw. For file I/O that is likely an `IOException` propagated from Kotlin code without being declared.

After the add, the honest answer is `hasSpace == true` with a `saved` future that failed. So serialize failures and `RejectedExecutionException` from `runAsync` will become `CompletableFuture.failedFuture(new IllegalStateException("@error.save\u001f" + uuid, e))`. Inside the task I will catch `Exception`, not only `RuntimeException`, and rethrow it as the same `@error.save` exception. That way undeclared I/O exceptions from the adapter also arrive with a key. The uuid is the store's uuid, which is the only identifier the save path knows.

This needs one import each for `RejectedExecutionException` and `net.minecraft.ResourceLocationException`. The `snapshot` variable in `flush` becomes a declared-then-assigned local inside a try whose catch returns. It is still definitely assigned exactly once, so the lambda can capture it.

What callers notice: `properties` may now throw `IllegalArgumentException` with `@error.species` where it used to throw `ResourceLocationException`, and with `@error.properties` where the parser used to throw. `deliver` may throw `@error.artifact` for an unreadable tag. `deliver` no longer throws after adding. A storage problem found before adding still throws `@error.storage`, and save problems arrive through `saved()`. A caller that calls `saved().join()` gets a `CompletionException` whose cause is the `@error.save` exception, where before the cause was raw. The existing messages `@error.species`, `@error.species_id`, `@error.level` and `@error.storage` keep their exact text, so existing assertions on `cobblemon:nope` and on `prepare` without durable storage still hold. `prepare` and `prepareWild` are untouched.

There are edge cases in the ordering. If the party has a free slot, the target is the party and only the party's factory is checked. An uncached PC does not block delivery to a cached party, just as today, where `flush` only ever looked at the target. If the party is full and the PC has space but is uncached, the result is `@error.storage` with nothing added. Before, the artifact was added and then the same error was thrown.

Tests should pin down the following. `properties` with `Cobblemon:Bulbasaur` gives exactly `@error.species\u001fCobblemon:Bulbasaur`. `deliver` with a tag that cannot be loaded gives `@error.artifact`, and party and PC contents are unchanged. When the party is uncached at delivery time, `deliver` throws `@error.storage` and `find` returns null for the artifact's UUID afterwards. A full party and PC still returns `hasSpace() == false` with a completed future. A normal delivery followed by `saved().join()` behaves as before.

@@ -19,7 +19,9 @@
 
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.RejectedExecutionException;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -40,15 +42,28 @@
 
     public static PokemonProperties properties(RouletteConfig.Reward reward) {
         // An id with a colon is looked up as a namespaced identifier; any other id is looked up by
-        // species name.
-        Species species = reward.id().contains(":") ? PokemonSpecies.getByIdentifier(ResourceLocation.parse(reward.id()))
-                : PokemonSpecies.getByName(reward.id());
+        // species name. A malformed identifier names no species either, so it is reported the same
+        // way instead of escaping as the raw parser exception.
+        Species species;
+        try {
+            species = reward.id().contains(":") ? PokemonSpecies.getByIdentifier(ResourceLocation.parse(reward.id()))
+                    : PokemonSpecies.getByName(reward.id());
+        } catch (ResourceLocationException e) {
+            throw new IllegalArgumentException("@error.species\u001f" + reward.id(), e);
+        }
         if (species == null)
             throw new IllegalArgumentException("@error.species\u001f" + reward.id());
 
         // Attach the declaration to its identity so Cobblemon interprets keys contextually
         // (`format=...`, `level=...`, `moves=...`) without requiring users to repeat the species.
-        PokemonProperties props = PokemonProperties.Companion.parse(reward.id() + " " + reward.properties());
+        // The species part is already validated above, so a parser failure points at the declared
+        // property text.
+        PokemonProperties props;
+        try {
+            props = PokemonProperties.Companion.parse(reward.id() + " " + reward.properties());
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("@error.properties\u001f" + reward.properties(), e);
+        }
         if (!props.hasSpecies())
             throw new IllegalArgumentException("@error.species_id\u001f" + reward.id());
         Integer level = props.getLevel();
@@ -99,12 +114,21 @@
 
     /**
      * Reconciles one immutable NBT artifact. The legal states are therefore exactly:
-     * existing in party, existing in PC, missing then added to party/PC, or no capacity.
+     * existing in party, existing in PC, missing then added to party/PC, or no capacity. An
+     * unreadable artifact or a target store that is no longer durable fails with nothing added;
+     * once the artifact is in a store, save failures are reported only through
+     * {@link Delivery#saved()}.
      */
     public static Delivery deliver(ServerPlayer player, CompoundTag nbt) {
         PokemonStoreManager storage = Cobblemon.INSTANCE.getStorage();
-        // Load from a copy so the caller's tag stays untouched.
-        Pokemon snapshot = new Pokemon().loadFromNBT(player.registryAccess(), nbt.copy());
+        // Load from a copy so the caller's tag stays untouched. A tag Cobblemon cannot read is
+        // reported as a broken artifact before any store is looked at.
+        Pokemon snapshot;
+        try {
+            snapshot = new Pokemon().loadFromNBT(player.registryAccess(), nbt.copy());
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("@error.artifact", e);
+        }
         PlayerPartyStore party = storage.getParty(player);
         PCStore pc = storage.getPC(player);
         // An artifact already present is not added again, so repeating a delivery of the same tag
@@ -116,13 +140,19 @@
         } else {
             // Party first; the PC only when the party has no free slot.
             target = party.getFirstAvailablePosition() != null ? party : pc;
-            // The PC fallback can be full too; a full store or a refused add both report no space
-            // with nothing pending.
-            if (target.getFirstAvailablePosition() == null || !target.add(snapshot))
+            // The PC fallback can be full too; a full store reports no space with nothing pending.
+            if (target.getFirstAvailablePosition() == null)
                 return new Delivery(false, CompletableFuture.completedFuture(null));
         }
+        // Resolve durability before touching the store: a store that is no longer cached by a
+        // file-backed factory fails here with nothing added, instead of after the add when the
+        // caller could only see the exception.
+        FileBackedPokemonStoreFactory<?> factory = durableFactory(target);
+        // A refused add reports no space with nothing pending, like a full store.
+        if (existing == null && !target.add(snapshot))
+            return new Delivery(false, CompletableFuture.completedFuture(null));
         // Existing artifacts are flushed as well, so a retry still ends with a durable write.
-        return new Delivery(true, flush(target, player));
+        return new Delivery(true, flush(target, factory, player));
     }
 
     private static FileBackedPokemonStoreFactory<?> durableFactory(PokemonStore<?> store) {
@@ -134,13 +164,31 @@
         throw new IllegalStateException("@error.storage");
     }
 
-    private static CompletableFuture<Void> flush(PokemonStore<?> store, ServerPlayer player) {
-        FileStoreAccessor access = (FileStoreAccessor) durableFactory(store);
+    private static CompletableFuture<Void> flush(PokemonStore<?> store, FileBackedPokemonStoreFactory<?> factory,
+            ServerPlayer player) {
+        FileStoreAccessor access = (FileStoreAccessor) factory;
         FileStoreAdapter adapter = access.aldelio$adapter();
-        // Capture a coherent value before leaving the server thread.
-        Object snapshot = adapter.serialize(store, player.registryAccess());
         UUID uuid = store.getUuid();
         Class type = store.getClass();
-        return CompletableFuture.runAsync(() -> adapter.save(type, uuid, snapshot), access.aldelio$executor());
+        // Capture a coherent value before leaving the server thread. The artifact is already in the
+        // store here, so every failure is reported through the returned future rather than thrown
+        // past a delivery that did happen.
+        Object snapshot;
+        try {
+            snapshot = adapter.serialize(store, player.registryAccess());
+        } catch (RuntimeException e) {
+            return CompletableFuture.failedFuture(new IllegalStateException("@error.save\u001f" + uuid, e));
+        }
+        try {
+            return CompletableFuture.runAsync(() -> {
+                try {
+                    adapter.save(type, uuid, snapshot);
+                } catch (Exception e) {
+                    throw new IllegalStateException("@error.save\u001f" + uuid, e);
+                }
+            }, access.aldelio$executor());
+        } catch (RejectedExecutionException e) {
+            return CompletableFuture.failedFuture(new IllegalStateException("@error.save\u001f" + uuid, e));
+        }
     }
 }
